The full-video adapter only honours the "playDirection" and "autoPlayMuted" strategy options when they arrive as the exact strings "1" and "0". If the options map holds numbers or booleans, as it does after a JSON map is parsed into objects, the settings are silently ignored. A configured landscape ad then plays in portrait, and an ad meant to play with sound stays muted. Please make both options read the same whether they arrive as text, whole numbers or booleans, with surrounding whitespace tolerated. Existing string values must keep their current meaning, and unrecognised values must keep the defaults.

Today the public loadAd pulls two raw objects out of the strategy's options map and compares them with equals against string literals. A playDirection of "1" switches orientation from 1 to 2, and an autoPlayMuted of "0" turns muting off. Every other value keeps the defaults, orientation 1 and muted. The comments next to these checks even point out that a numeric 1 keeps orientation 1. That is the weakness. The map is typed Map<String, Object>, so nothing limits its values to strings. Integer 1 does not equal "1", Boolean false does not equal "0", and so those settings are dropped without a load failure or any other sign.

For example, options holding playDirection as the Integer 1 and autoPlayMuted as the Boolean false give orientation 1 and muted true today. The intent of both values is plain: a landscape slot that plays with sound. After the change the same map gives orientation 2 and muted false. A map holding the strings "1" and "0" gives orientation 2 and muted false both before and after, so callers that already send strings see no difference.

I want one small private helper that reads an option and turns it into comparable text, used by both settings. Strings are trimmed and returned. Booleans become "1" for true and "0" for false. Numbers become the text of their long value when they hold a whole number, so Integer 1, Long 1 and Double 1.0 all read as "1". Anything else, including null, a fractional number such as 1.5, an infinite value, or an object of another type, yields null, and the defaults stay in force. Keeping the normalisation in one place means the two settings cannot drift apart in what they accept.

An alternative the code suggests is to add more equals checks next to the existing ones, such as playDirection.equals(1) or equals(Boolean.TRUE). That multiplies conditions, misses Long versus Integer versus Double boxing, and would have to be repeated for autoPlayMuted. Another option is to call toString on the value. That gives "1.0" for a Double and "true" for a Boolean, so it still fails in the common cases. A helper that understands the few shapes a parsed map really produces is the smallest fix that is correct.

The boolean mapping needs a moment's thought for each key. For autoPlayMuted it reads naturally: true means muted and false means sound on, which lines up with "1" and "0". For playDirection a boolean is less natural, but mapping true to "1" keeps one uniform rule. A false or absent value leaves orientation 1, so nothing regresses. I am keeping the comparisons themselves strict. Only "1" means landscape and only "0" means unmuted, so a stray "2" or "yes" behaves exactly as before.

Trimming is the one case where a string value changes meaning. A playDirection of " 1" currently keeps orientation 1 and will switch to 2, and an autoPlayMuted of "0 " will unmute. Whitespace around such a flag is almost surely a configuration slip rather than a deliberate "not 1", so honouring it is the intended tolerance. The task states this so nobody is surprised.

For numbers I use doubleValue and compare it against Math.rint to decide whether it is whole, then reject infinities. rint of infinity equals itself, so the equality test alone would let them through, while NaN already fails the equality. The cast to long and String.valueOf then produce "1" or "0" without a decimal point. Very large values produce long digit strings that match neither flag, which is fine.

The helper reads the map directly and never throws for these inputs. The surrounding try still turns anything unexpected into a load failure, as it does now. The slot is built after both reads, as before, so a deferred load from configLoad still uses the settings read at call time. The setMuted and setOrientation calls are untouched. The header comment at the top of the class says loadAd reads orientation and mute settings; I extend it to note the accepted value shapes. The inline comments about numeric 1 being ignored become false, so I rewrite them to describe the new rule.

No public signature changes. The helper is private and static, and the option keys and their meanings stay as the server sends them today, so no stored setting or protocol shifts. No import is needed, because Boolean, Number, Double and Math come from java.lang, and Map is already imported.

A test should pin down several things. Integer 1, Long 1 and Double 1.0 for playDirection build a slot with orientation 2, while Double 1.5 and the string "2" keep orientation 1. For autoPlayMuted, Boolean false, Integer 0 and the string " 0" give muted false, while Boolean true, a missing key and "abc" keep muted true. A null options map must still leave the defaults, orientation 1 and muted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GroMore full-screen video ad to the interstitial AdListener callbacks. The public
- * loadAd reads orientation and mute settings from the strategy and builds a slot. It then loads at
+ * loadAd reads orientation and mute settings from the strategy, accepting text, whole-number or
+ * boolean option values alike, and builds a slot. It then loads at
  * once or waits for GroMore's config callback. The private loadAd replaces the held ad and maps
  * its load events to preload success, an optional bidding price, and load success. showAd attaches
  * a playback listener and shows only an ad that reports ready. The ad, the pending config callback
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * Reads an option as comparable text, so String values and the numbers or booleans found in a
+     * parsed JSON map are treated alike. Strings are trimmed, whole numbers such as 1 or 1.0 become
+     * "1", and booleans become "1" for true and "0" for false. A missing key, a fractional or
+     * infinite number, or any other type yields null.
+     */
+    private static String optionText(Map<String, Object> options, String key){
+        Object value = options.get(key);
+        if (value == null){
+            return null;
+        }
+        if (value instanceof String){
+            return ((String) value).trim();
+        }
+        if (value instanceof Boolean){
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)){
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         // Unregistering first keeps a pending configLoad from creating a fresh ad after destroy().
@@ -88,17 +115,17 @@
             // With no options map, the defaults stay: orientation 1 and muted.
             Map<String, Object> options = adStrategy.getOptions();
             if (options != null) {
-                Object playDirection = options.get("playDirection");
-                // Only the String "1" switches to orientation 2; a numeric 1 or any other value
-                // keeps 1.
-                if (playDirection != null && playDirection.equals("1")) {
+                String playDirection = optionText(options, "playDirection");
+                // Only a value reading as "1" (the String "1", a whole number 1, or true) switches
+                // to orientation 2; any other value keeps 1.
+                if ("1".equals(playDirection)) {
                     orientation = 2;
                 }
 
-                Object autoPlayMuted = options.get("autoPlayMuted");
-                // Sound is enabled only for the String "0"; a missing key or any other value keeps
-                // the ad muted.
-                if (autoPlayMuted != null && autoPlayMuted.equals("0")) {
+                String autoPlayMuted = optionText(options, "autoPlayMuted");
+                // Sound is enabled only for a value reading as "0" (the String "0", a whole number
+                // 0, or false); a missing key or any other value keeps the ad muted.
+                if ("0".equals(autoPlayMuted)) {
                     muted = false;
                 }else{
                     muted = true;
